A location link on a detail page is meant to sit in a box of its own, drawn in the detail box colors. Today that only happens when the border radius setting is above zero. An app configured with square corners ("0") gets a transparent location row with no border, indistinguishable from an ordinary link row. A negative radius does the same.

The location style should always draw the box: fill, border and pressed state. The radius setting should only shape the corners, so "0" gives square corners. A negative or non-numeric setting should fall back to the usual default.

The row has two looks. An ordinary link row has a transparent background that fills with the box border color while pressed. A location link, styled through `setBackgroundDrawablesLocation`, is a box of its own in the detail box colors. Both looks come from the private `states(float radius)`, and that method decides which look to build from the radius alone. `radius > 0` picks the `app_std_box_bg_color` fill and a stroke width of 1. Anything else picks `Color.TRANSPARENT` and a stroke width of 0. The constructor relies on this by calling `states(0)` for the plain row.

So "is this a boxed row" and "how round are its corners" are merged into one number. That breaks as soon as the configured radius is not positive. `setBackgroundDrawablesLocation` parses `app_std_border_radius` and multiplies it by the density. With a setting of "0", the product is 0, and `states` builds exactly the plain transparent row. The location link on a square-cornered theme loses its fill and its border, so the caller's request for the location style is silently ignored. Callers use it for the venue link and the products button, for example, and expect those to stand out as boxes.

A negative setting goes wrong in two ways. "-3" parses fine, so on a density of 2 the radius becomes -6. `radius > 0` is false, so the row is transparent again, and a negative corner radius is passed to `CustomGradientDrawable.getShapedDrawable` for both states. A setting of "NaN" parses too, since `Float.parseFloat` accepts it. NaN compares false against 0, so it also yields the plain row and hands NaN on as a radius.

The cause is the overloaded parameter, so I want the style passed explicitly. `states` will take a `boxed` flag next to the radius. The flag alone selects the fill color and the stroke width. The radius only goes into the shaped drawables. The constructor asks for `states(false, 0)`, and the location style asks for `states(true, ...)`.

Another option is to keep the single parameter and have the location style force a tiny positive radius, such as 0.01, when the setting is 0. That hides the coupling instead of removing it. It also leaves the next reader with the same trap: any future caller that wants a square box would have to know the trick. It also changes the meaning of "0" from square to almost square. An explicit flag costs one extra argument on a private method and nothing outside the class.

Reading the radius setting moves into a small private helper that returns pixels. This keeps the location method to one line and gives the fallback one home. Today the fallback is 4 (times density) when the text is not a number, and that stays. I extend the same fallback to values that parse but make no sense as a corner radius: negative numbers, NaN and infinities. Zero is valid and stays zero, which is the square-cornered box the setting asks for. I keep catching only `NumberFormatException`, as the present code does. How a missing key is reported is up to `IPConstants.getKeySafely`, and I leave that as it is.

For the plain row nothing changes. It is still transparent with no stroke and a zero radius, and it is still filled with the border color while pressed. The pressed state of the boxed row keeps its current recipe: border color fill, border color stroke, stroke width 1 and the configured radius. The only difference is that this recipe now also applies at radius 0. The stroke width stays at 1 in the same units `getShapedDrawable` already receives. Making it density-aware would be a different change, and it would shift the look of every existing location box.

Two examples on a density of 2. With `app_std_border_radius` set to "6", the present code computes 12, builds the box fill and a stroke of 1, and rounds the corners by 12. The new code computes the same 12 with the same flag outcome, so finite positive settings render identically. With the setting "0", the present code builds a transparent, strokeless row. The new code builds the `app_std_box_bg_color` fill with a border-colored stroke of 1 and square corners.

A third example is "-3". Today it gives a transparent row with a corner radius of -6 in both states. After the change it is treated like an unparsable value and gives the boxed row with corners of 8 pixels, the 4dp default. "abc" gives that same 8 before and after, so the existing fallback is unchanged.

The comments need to follow the code. The Javadoc of `setBackgroundDrawablesLocation` currently says "a rounded box", which becomes wrong for a zero radius. It will say the box takes the corner radius of the box settings, and that 0 means square corners, not a plain row. The Javadoc of `states` currently describes the choice as depending on the radius. It will describe the boxed flag instead, and the helper gets a line on its units and its fallback.

Nothing public changes shape. The constructor, both `setTexts` overloads and `setBackgroundDrawablesLocation` keep their signatures. The only visible difference is the background of location links when the radius setting is zero or invalid, which is exactly what this change is for.

A test should pin down the `boxed` decision independently of the radius. With the border radius setting at "0", a row styled for a location should get a background whose default state is not transparent. A plain row should still be transparent. A second case with a negative setting should give the same box as an unparsable one. Since the drawables come from `CustomGradientDrawable`, the test probably has to inspect the `StateListDrawable` current state, or compare against a freshly built boxed row. That still has to be checked against what the existing view tests already do with a `ClickableLayout`.

@@ -62,7 +62,7 @@
         disclosure.setIconColor(iconColor);
         addView(disclosure);
 
-        setBackgroundDrawable(states(0));
+        setBackgroundDrawable(states(false, 0));
     }
 
     public void setTexts(String iconCode, String text) {
@@ -75,26 +75,38 @@
     }
 
     /**
-     * Style of a link to a location: a rounded box of its own in the detail box colors.
+     * Style of a link to a location: a box of its own in the detail box colors, with the
+     * corner radius of the box settings. A radius of 0 gives square corners, not a plain row.
      */
     public void setBackgroundDrawablesLocation() {
-        float radius;
-        try {
-            radius = Float.parseFloat(IPConstants.getKeySafely("app_std_border_radius")) * density;
-        } catch (NumberFormatException e) {
-            radius = 4 * density;
-        }
-        setBackgroundDrawable(states(radius));
+        setBackgroundDrawable(states(true, borderRadius()));
     }
 
     /**
-     * Transparent row (or detail box colored with radius), filled with the box border color
-     * while pressed.
+     * Corner radius of the box settings in pixels; 4dp when the setting is no number, not
+     * finite or negative.
      */
-    private StateListDrawable states(float radius) {
+    private float borderRadius() {
+        float radius;
+        try {
+            radius = Float.parseFloat(IPConstants.getKeySafely("app_std_border_radius"));
+        } catch (NumberFormatException e) {
+            radius = 4;
+        }
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            radius = 4;
+        }
+        return radius * density;
+    }
+
+    /**
+     * Transparent row, or for a boxed row the detail box color with a border and the given
+     * corner radius; either is filled with the box border color while pressed.
+     */
+    private StateListDrawable states(boolean boxed, float radius) {
         int border = ColorParser.parseColor(IPConstants.getKeySafely("app_std_box_border_color"), Color.LTGRAY);
-        int normal = radius > 0 ? ColorParser.parseColor(IPConstants.getKeySafely("app_std_box_bg_color"), Color.WHITE) : Color.TRANSPARENT;
-        int strokeWidth = radius > 0 ? 1 : 0;
+        int normal = boxed ? ColorParser.parseColor(IPConstants.getKeySafely("app_std_box_bg_color"), Color.WHITE) : Color.TRANSPARENT;
+        int strokeWidth = boxed ? 1 : 0;
 
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[] { android.R.attr.state_pressed },
